Searching for a group member only works when the search text matches the letter case of the name exactly. Typing "ali" hides a member shown as "Alice", which is easy to do on a phone keyboard and makes it look as if the person is not in the group. The member search should ignore letter case for both the display name and the member name.

The filter keeps a member when the search text is empty, or when the display name or the member name contains mSearch. Both comparisons go through String.contains, which compares characters exactly, so case matters. With a display name of "Alice", a member name of "Wang" and a search of "ali", contains is false for both names and the member is left out of mDataList. Nothing tells the user that a capital letter is the reason. In a list used for picking people, a missing row reads as a missing member, so I want the match to be more forgiving.

The obvious route is to lower-case the search and both names and keep using contains. I decide against it because toLowerCase without an argument follows the device language: under Turkish, a capital I becomes a dotless one, and "Ivan" would stop matching "ivan". Passing a fixed locale would avoid that, but it still builds new strings for each member on each pass. String.regionMatches with its ignore-case argument compares character by character without consulting the locale, so I try it at each possible offset in the name. The two name checks are the same test on different values, so one private helper serves both and the condition in the loop becomes easier to read.

For "Alice" and "ali", the helper takes a search length of 3 and a last offset of 2, matches at offset 0, and the member is kept. For a name of "Bob" and a search of "bobby", the last offset is -2, so the loop body never runs and the result is false, as it is with contains today. A null name still has to count as no match, so that check moves into the helper. The empty search keeps its place at the front of the condition and still shows everyone, which also means the helper is only reached once there is text to look for.

Any name that matches exactly today also matches when case is ignored, so the filter can only gain rows and never loses one. Members are still added in the order of mMemberList. SelGroupMemberActivity passes its text to notifyDataListChanged(String), whose signature and body stay as they are, so it picks up the wider match with no work on its side. Names in scripts without letter case, such as Chinese, match just as before. The comment above the condition calls the match case-sensitive and has to be corrected along with it.

A test should pin down "ali" and "ALI" both finding "Alice", a hit that comes only from the member name, a match at the very end of a name such as "ICE" in "Alice", and a search longer than the name finding nothing. It should also cover a member with both names null, who appears for an empty search and disappears for any other. One limit I accept is that the comparison is per character, so "ss" does not find "ß".

@@ -64,13 +64,33 @@
         mDataList.clear();
         for (int i = 0; i < mMemberList.size(); i++) {
             GroupMemberInfo memberInfo = mMemberList.get(i);
-            // An empty search shows every member. Otherwise this is a case-sensitive substring
-            // match, and null names never match.
-            if (StringUtil.isEmpty(mSearch) || (memberInfo.getMemberDisplayName() != null && memberInfo.getMemberDisplayName().contains(mSearch))
-                    || (memberInfo.getMemberName() != null && memberInfo.getMemberName().contains(mSearch))) {
+            // An empty search shows every member. Otherwise this is a substring match that ignores
+            // letter case, and null names never match.
+            if (StringUtil.isEmpty(mSearch) || containsSearch(memberInfo.getMemberDisplayName())
+                    || containsSearch(memberInfo.getMemberName())) {
                 mDataList.add(memberInfo);
             }
         }
+    }
+
+    /**
+     * Tells whether a name contains mSearch, ignoring letter case. mSearch must not be empty.
+     * regionMatches is used because it does not depend on the device language, unlike
+     * toLowerCase().
+     */
+    private boolean containsSearch(String name) {
+        if (name == null) {
+            return false;
+        }
+        int searchLength = mSearch.length();
+        // Negative when the search is longer than the name, so the loop is skipped.
+        int lastStart = name.length() - searchLength;
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, mSearch, 0, searchLength)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void notifyDataListChanged(String search) {
